The operator can be shown the wrong thing when asked for a cancellation or exchange reason. If every configured reason for the operation type is blank, the selection screen opens with nothing to choose. It should show the existing no-reasons notice and return 0, as when no reasons are configured. For exchanges, if the authorization message cannot be stored, the operator is told there are no reasons even when valid ones exist. That failure should be reported as a CMOS error (ERRO3) and return 2, as the class documents for CMOS write failures. Which reasons belong to which operation type must not change.

The method reads numbered reasons until a lookup throws, keeps the non-blank ones in vMotivosCanc, and then decides between the selection screen and the PDV696 notice. That decision rests on ind, which counts lookups that came back, not reasons that were kept. The two numbers differ as soon as an entry is blank, and ind can also stay at 1 for a cause that has nothing to do with the message file. Both faults come from using that counter to mean that there is something to choose.

The first fault is the blank case. A blank or null entry is skipped, yet ind still advances past it. Suppose CANCELAMENTO_1 is a single space and CANCELAMENTO_2 throws. Under the present lines vMotivosCanc is empty, indV is 0 and ind is 2, so the test ind > 1 passes and the screen is built with an empty vector. The operator has no reason to confirm, and by the class description leaving without one returns 2. With the check on the vector itself, the same file gives an empty list, the notice is shown, and the result stays at its default 0.

The second fault sits on the first pass of the loop. For TROCA, TROCA_SEM_CUPOM_VENDA and TROCA_NFE the code picks the TROCA_ prefix and, in the same branch, stores the PDV904 text through setMensagemAutorizacao. That happens inside the try whose catch blocks are meant to mark the end of the reason list. If the store fails, the exception is treated as the end of the file: the debug line says the entry will not be shown, ind is still 1, and the operator gets the no-reasons notice.

Take type TROCA with TROCA_1 set to "Defeito" and a CMOS that refuses the authorization message. Today the lookup of TROCA_1 never happens, PDV696 appears and the method goes on with result 0. After the change the refusal is handed to trataExcecaoMic with ERRO3 and the method returns 2 before any reason is read. When the store succeeds, the same input reads "Defeito", finds the vector non-empty and opens the screen, just as it does now.

I considered logging the failed store and carrying on to the screen. It would show the reasons, but the exchange would then proceed without its authorization message and nobody at the till would know. The class description already says that a CMOS write failing in the main flow returns 2, and this write is the one place that breaks that promise. Reporting with ERRO3 and returning 2 makes the description true, so I prefer it to inventing a softer rule for one field.

To separate the two concerns, the authorization message has to leave the reading loop. The prefix must then be known before the loop starts, which it easily can be, since it depends only on tipoOperacao and is chosen once anyway. I move the choice into a small private method, escolherPrefixo, and call it ahead of the loop. The message is stored when the chosen prefix is TROCA_, which is exactly the set of types that store it today, because that branch is the only one that picks that prefix.

The mapping itself must come through unchanged, including its uneven parts. A null type falls back to CANCELAMENTO_, and so does any type that matches nothing. ANULACAO_VENDA, the three exchange types and DEVOLUCAO_MERCADORIAS match regardless of case, while CANCELAMENTO_VENDA_ONLINE matches only as written. That last difference may be an oversight, but changing it would move some type from one list of reasons to another, which is a separate question. I keep it and say so in the method comment, so that nobody tidies it up by accident.

For the screen decision I could have tested indV > 0 and left the rest alone. But indV only repeats the size of the vector, since it starts at 0 and grows with each add. Asking the vector whether it is empty states the rule directly and lets indV go, with add( temp ) appending in the same order. The counter ind stays, because it still builds each key and still appears in the debug output.

Mixed lists keep working as they do now. With CANCELAMENTO_1 as "A", CANCELAMENTO_2 blank and CANCELAMENTO_3 throwing, the vector is ["A"] and ind ends at 3 under both versions, and the screen opens with that one reason. A file whose first lookup throws leaves the vector empty and still leads to the notice. So the only reason files that behave differently are those where lookups succeed but every entry is blank or null.

One thing I leave as it is: any exception from arquivo.getDescricao still ends the list, so a genuine read failure part way through looks like a short list. The code gives no sign of a way to tell the two apart, and the existing comment treats the exception as the normal end of reading. Both catch blocks therefore stay on the loop. The message file class probably raises both kinds itself, which is worth confirming with a compile once the CMOS call no longer shares that try.

A caller can notice two differences in the result. An all-blank list now gives 0 after the notice instead of whatever the empty screen led to, and a failed authorization message on an exchange gives 2 instead of 0. Both match what the method already does for an unconfigured list and for other CMOS failures, so callers should need no new handling. The class description gains a line for each, and the comments that describe the old index rule are rewritten.

Tests should pin the decision from both sides. An all-blank file should produce the notice, no screen and 0, and a blank followed by a real reason should open the screen with just the real one. For an exchange with valid reasons, a CMOS stub that throws from setMensagemAutorizacao should produce ERRO3, result 2, and neither notice nor screen. A small table of operation types against prefixes, with null and a lower-case cancelamento_venda_online both expecting CANCELAMENTO_, guards the mapping.

@@ -30,7 +30,8 @@
 /**
  * processa returns 0 by default and 1 only when a reason is confirmed for operation type exactly
  * "TROCA". It returns 2 when the screen is left without a reason, when the TEF flag is consumed,
- * or when a CMOS write in the main flow fails.
+ * or when a CMOS write in the main flow fails, including the authorization message of an exchange.
+ * When there is no non-blank reason to offer, only the notice is shown and the result is 0.
  */
 public class MicExibeMotivosCancelamento  extends MicroOperacao{
     
@@ -92,9 +93,7 @@
         Vector vMotivosCanc = new Vector();
         MensagensPorArquivo arquivo = new MensagensPorArquivo(NOME_ARQUIVO);
         
-        String param = NOME_PARAMETRO_CANCELAMENTO;
         int ind = 1;
-        int indV = 0;
         
         // Read once and reused for the shortcut check, the prefix choice and the result code.
         String tipoOperacao = gerenciadorTemp.getTipoDeOperacao();
@@ -119,37 +118,35 @@
         }
             
         } else { 
+            String param = escolherPrefixo( tipoOperacao );
+
+            // Exchange types also set authorization message PDV904 in the CMOS. This is done before
+            // the reasons are read, so that a failure here is not taken for the end of the list.
+            if ( NOME_PARAMETRO_TROCA.equals( param ) ) {
+                try {
+                    gerenciadorTemp.setMensagemAutorizacao( MensagensPDV.getDescricao( "PDV904" ) );
+                } catch ( ExcecaoNaoLocal erro ) {
+                    TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao( "Erro ocorrido na CMOS", erro, componente.getEstadoMacroOperacao(),
+                            new String[] { getClass().getName() }, getNumeroTransacao( componente ), componente.getConfiguracao().getNumeroComponente(),
+                            componente.getConfiguracao().getCodigoLoja() );
+                    componente.trataExcecaoMic( transacaoErro, "ERRO3" );
+                    return 2;
+                }
+            }
+
             try {
 
                 // The loop has no exit condition and ends only through one of the two catch blocks
                 // below; ind then holds the index whose lookup threw.
                 for ( ; ; ) {
                     
-                    // The prefix is chosen once, on the first pass. The checks are
-                    // case-insensitive except for CANCELAMENTO_VENDA_ONLINE, and a null or
-                    // unmatched type falls back to CANCELAMENTO_.
-                    if ( ind == 1) {
-                        if (tipoOperacao != null && (tipoOperacao.equalsIgnoreCase("ANULACAO_VENDA") || tipoOperacao.equals("CANCELAMENTO_VENDA_ONLINE"))) {
-                            param = NOME_PARAMETRO_ANULACAO;
-                        } else if (tipoOperacao != null && (tipoOperacao.equalsIgnoreCase("TROCA") || tipoOperacao.equalsIgnoreCase("TROCA_SEM_CUPOM_VENDA") || tipoOperacao.equalsIgnoreCase("TROCA_NFE"))) {
-                            param = NOME_PARAMETRO_TROCA;
-                            // Exchange types also set authorization message PDV904 in the CMOS; if
-                            // this step throws, ind is still 1 and the no-reasons notice is shown.
-                            gerenciadorTemp.setMensagemAutorizacao(MensagensPDV.getDescricao("PDV904"));
-                        } else  if (tipoOperacao != null && tipoOperacao.equalsIgnoreCase("DEVOLUCAO_MERCADORIAS")) {
-                            param = NOME_PARAMETRO_DEVOLUCAO;
-                        } else {
-                            param = NOME_PARAMETRO_CANCELAMENTO;
-                        }
-                    }
-                    
                     String temp = arquivo.getDescricao(param + ind);
                     CSIDebug.println( TEXTO_DEBUG + "temp = " + temp );
-                    // Blank or null entries are skipped but still advance ind, while indV counts
-                    // only kept reasons. For example, CANCELAMENTO_1="A", CANCELAMENTO_2=" " and a
-                    // throwing CANCELAMENTO_3 give the vector ["A"], with indV 1 and ind 3.
+                    // Blank or null entries are skipped but still advance ind. For example,
+                    // CANCELAMENTO_1="A", CANCELAMENTO_2=" " and a throwing CANCELAMENTO_3 give the
+                    // vector ["A"], with ind 3.
                     if ( temp != null && !temp.trim().equals( "" ) ) {
-                        vMotivosCanc.add( indV++, temp );
+                        vMotivosCanc.add( temp );
                     }
                     ind++;
                 }
@@ -161,10 +158,9 @@
             }
             CSIDebug.println( TEXTO_DEBUG + "ind = " + ind );
 
-            // ind > 1 means the first lookup returned, even if every entry was blank, so the
-            // screen can open with an empty list; ind 1 means it threw and only notice PDV696 is
-            // shown.
-            if ( ind > 1 ) {
+            // The screen opens only when at least one non-blank reason was kept; otherwise only
+            // notice PDV696 is shown.
+            if ( !vMotivosCanc.isEmpty() ) {
                 try {
                     int  opcaoSat = gerenciadorTemp.getOpcao();
                     String bloqueiaVolta = "";
@@ -222,6 +218,27 @@
         }
     }
     /**
+     * Chooses the key prefix of the reasons for an operation type. The checks are case-insensitive
+     * except for CANCELAMENTO_VENDA_ONLINE, and a null or unmatched type falls back to
+     * CANCELAMENTO_.
+     */
+    private String escolherPrefixo(String tipoOperacao) {
+        if ( tipoOperacao == null ) {
+            return NOME_PARAMETRO_CANCELAMENTO;
+        }
+        if ( tipoOperacao.equalsIgnoreCase( "ANULACAO_VENDA" ) || tipoOperacao.equals( "CANCELAMENTO_VENDA_ONLINE" ) ) {
+            return NOME_PARAMETRO_ANULACAO;
+        }
+        if ( tipoOperacao.equalsIgnoreCase( "TROCA" ) || tipoOperacao.equalsIgnoreCase( "TROCA_SEM_CUPOM_VENDA" ) || tipoOperacao.equalsIgnoreCase( "TROCA_NFE" ) ) {
+            return NOME_PARAMETRO_TROCA;
+        }
+        if ( tipoOperacao.equalsIgnoreCase( "DEVOLUCAO_MERCADORIAS" ) ) {
+            return NOME_PARAMETRO_DEVOLUCAO;
+        }
+        return NOME_PARAMETRO_CANCELAMENTO;
+    }
+
+    /**
      * Sets six CMOS entries to null in order inside one try, so if a setter throws, the later ones
      * keep their values and the error is reported with ERRO3.
      */
